When calendar changes are collected for upload, a single event whose data cannot be read stops the whole collection. Everything logged after it is left out, and the same happens on each later attempt while that event stays unreadable, so unrelated edits never reach the server. An unreadable event should hold back only itself. Its change, and any later logged changes of the same event, must stay in the log for another try, in their order, while all other events are still collected. The caller should still be told of the first read error.

addPendingChanges copies the outgoing log into an array and works through it in order. For an add or a change that lacks usable data, it reads the item's current data before queuing it. If that read gives anything other than NOT_FOUND or OK, the method logs "Failed to retrieve item data" and returns the code at once. The items already put into content stay there, as the method comment says, so what goes out is whatever happened to be ahead of the failure.

That early return is the cause of the trouble. The failing change is not removed, which is right, because the event may well exist and be readable later. But it therefore keeps its place in the log, and the next call probably meets it again at the same point. Once the changes ahead of it are sent and cleared, it is the first one, and nothing is collected at all until the read succeeds.

Take a log with changes for items 11, 12 and 13, where 11 and 13 are readable and the read for 12 returns some error code E. Today the loop queues 11, fails on 12 and returns E, and 13 is never looked at. After 11 is confirmed, the next call starts with 12, returns E straight away and queues nothing. Item 13 waits for as long as 12 is broken, although the two have nothing to do with each other.

With the new behaviour the same log gives a batch of 11 and 13. Item 12 is untouched in the log, and the method still returns E. On the following call 12 is tried again, and if the read now works it goes out normally. The caller gets the same signal as before, while the damage is limited to the one event that has the problem.

The simplest fix would be to replace the return with a continue, but that is not quite safe. The log can hold more than one change for an item, or at least nothing in this loop rules it out. If the first change of item 12 is skipped and a second one is read successfully a moment later, the second goes out first and the older one follows in a later batch. An update that overtakes its own add is worse, since the server has no id for the item yet.

So I keep a set of item ids whose read has failed during this call, and skip any further change with such an id. The check sits right after the null check and before the update type is read, so it covers adds, changes and deletes alike. With a log of 12, 12, 13 and a failing read for the first entry, both entries of 12 stay put in their order and only 13 is queued. The second entry does not even attempt a read.

The set is local to the call. I do not want to remember failures between calls, because the point of leaving a change in the log is to try it again, and a remembered id would need its own rule for when to forget it. A fresh HashSet per batch matches how pendingChanges is already replaced at the top of the method, and both Set and HashSet are imported.

The other option is to drop the unreadable change the way a NOT_FOUND one is dropped. I reject that. NOT_FOUND says the item is no longer present, so there is nothing left to send. Any other error says only that the read did not work this time, and dropping the change would silently lose a user's edit. For the same reason the held-back change must not go through completeRemotePending, since it is still due to be sent.

The variable res needs care. At present it serves both as the result of the latest read and as the return value of the method, and it is set back to OK in two places before moving on. If I kept that, an error from item 12 would be wiped out by any later item that turns out to be missing. I therefore give the read its own fetchRes and let res hold only the first read failure. Both resets then have to go, and the comment that explains one of them has to change with it.

Keeping the first error rather than the last is a deliberate choice. It is the code today's early return would give for the same log, so a caller that inspects the result sees no difference in that case. One small consequence is that res no longer picks up a non-error code other than OK from a read that did deliver data. The method then reports plain OK, which fits a batch in which nothing failed.

The body of the loop is already deeply nested, and adding a third outcome to it makes it harder to follow. I move the read itself into a private helper that takes the native key and fills a one-element array, the out-parameter style the surrounding calls use. It keeps both routes: a type 1 key is read directly with sendRequestWithTypes, and any other key goes through sendMessageBatch once its parent folder has resolved. If the folder lookup fails, the array stays empty and the lookup's code comes back, which the loop judges just as it does now.

The confirmation side should need no change. I know that the calendar sync manager calls removePendingItems with the ids that failed on the server, and removePendingItem for single adds and changes. Those work from the changes that were queued, and a held-back change is never queued, so a successful response for 11 and 13 cannot clear 12 from the log by accident.

There is a cost to weigh. If the calendar source as a whole is unavailable, the loop now tries each distinct item that needs a read instead of giving up after the first, and writes a warning for each. I accept that, since the loop cannot tell a general failure from a local one by the code alone, and each item is tried at most once per call after it fails. Whether an error of that sort is common enough to deserve an early stop still has to be checked.

A test should pin down the three-item log: 11 and 13 in the content, 12 still logged, E returned. A second should use 12, 12, 13 and check that neither change of 12 is queued or removed, and that only one read of it takes place. A third should put an item that returns NOT_FOUND after the failing one and confirm that E survives, since that is where the old resets would hide it. A last one should make 12 readable again and see it queued on the next call.

@@ -460,8 +460,9 @@
      * Fills content from the outgoing change log (log 0) and rebuilds pendingChanges. Adds and
      * changes whose sync-map entry is gone or flagged for delete are dropped from the log. Missing
      * item data is fetched before the change is queued. On return, canSendMore[0] tells whether
-     * the log still holds changes in state 1. A fetch error other than NOT_FOUND aborts the loop,
-     * but items already added to content stay there.
+     * the log still holds changes in state 1. A change whose data cannot be read, for a reason
+     * other than NOT_FOUND, stays in the log for a later call, and so do later changes of the same
+     * item. All other changes are still queued, and the first such read error is returned.
      */
     public ResultCode addPendingChanges( boolean[] canSendMore, SyncContent content )
     {
@@ -474,7 +475,11 @@
         // notice that we are clearing all previous pending items! 
         //
         pendingChanges = new HashMap();
+        // Holds the first read error of this call, or OK.
         ResultCode res = ResultCode.OK;
+        // Ids of items with a change that could not be read in this call. Their later changes are
+        // held back too, so that the changes of one item are never sent out of order.
+        Set deferredIds = new HashSet();
         final boolean canSendAll = true;
         // The log is copied into an array, so removeChange calls inside the loop do not alter what
         // is being iterated.
@@ -499,6 +504,12 @@
                 break;
             }
 
+
+            if (deferredIds.contains(Integer.valueOf(changeData.getId())))
+            {
+                // an earlier change of this item is still waiting in the log
+                continue;
+            }
 
             // if local change, check if the id has already been deleted
             // if so, we simply remove the change
@@ -517,8 +528,8 @@
                         
                         SyncMessage[] local = new SyncMessage[1];
                         // On failure the change cannot be resolved to a native item. It is removed
-                        // from the log, and res is reset so that an earlier failure does not leak
-                        // into the final result.
+                        // from the log, while res keeps the read error of an earlier change, if
+                        // there was one.
                         ResultCode ideRes = mapProcessor.lookupNativeKey(
                                 changeData.getId(), local);
                         if (ResultCode.isError(ideRes)) {
@@ -529,47 +540,31 @@
                                             "Missing local id map for item add, removing from change log");
                             txLogManager.removeChange(
                                     (short) 0, changeData, pending[0]);
-                            res = ResultCode.OK; // continue with next item
                             continue;
                         }
-                        SyncMessage nativeKey = local[0];
                         
-                        // Type 1 keys are read directly as a request with types. Any other key is
-                        // read through a batch on its parent folder, which must first resolve to a
-                        // detailed key.
-                        if (nativeKey.getMessageType() == 1) {
-                            ValueItem[] outItem = new ValueItem[1];
-                            
-                            res = getMetadata().sendRequestWithTypes(
-                                    (SyncRequest) nativeKey, outItem);
-                            
-                            item = outItem[0];
-                        }
-                        else {
-                            SyncRequest[] syncRequest = new SyncRequest[1];
-                            SyncItemData[] outData = new SyncItemData[1];
-                            
-                            res = mapProcessor.lookupDetailedKey(
-                                    changeData.getParentFolderId(),
-                                    syncRequest);
-                            if (!ResultCode.isError(res)) {
-                                res = getMetadata().sendMessageBatch(
-                                        syncRequest[0], nativeKey, outData);
-                                item = outData[0];
-                            }
-                        }
-                        if (ResultCode.isError(res) || item == null) {
+                        SyncItemData[] fetched = new SyncItemData[1];
+                        ResultCode fetchRes = fetchItemData(
+                                mapProcessor, changeData, local[0], fetched);
+                        item = fetched[0];
+                        
+                        if (ResultCode.isError(fetchRes) || item == null) {
                             // Only NOT_FOUND, or OK with null data, reach the cleanup below. Any
-                            // other error ends the whole call with that code.
-                            if (!res.equals(ResultCode.NOT_FOUND) && !res.equals(ResultCode.OK))
+                            // other error leaves the change in the log for a later call.
+                            if (!fetchRes.equals(ResultCode.NOT_FOUND) && !fetchRes.equals(ResultCode.OK))
                             {
                                 LoggerRegistry
                                         .getDefaultLogger()
                                         .warn("EasCalendarSyncContentHandler",
-                                                "Failed to retrieve item data: " + res);
-                                return res; // exit with error
+                                                "Failed to retrieve item data: " + fetchRes);
+                                deferredIds.add(Integer.valueOf(changeData.getId()));
+                                if (res.equals(ResultCode.OK))
+                                {
+                                    res = fetchRes; // report the first error only
+                                }
+                                continue;
                             }
-                            if (!res.equals(ResultCode.OK))
+                            if (!fetchRes.equals(ResultCode.OK))
                             {
                                 LoggerRegistry
                                         .getDefaultLogger()
@@ -592,7 +587,6 @@
                             // also remove it from the sync map processor
                             mapProcessor.completeRemotePending(changeData.getId(), changeData.getLocalChangeCount(), changeData.getRemoteChangeCount());
                             
-                            res = ResultCode.OK; // continue with next item
                             continue;
                         }
 
@@ -634,6 +628,34 @@
         LoggerRegistry.getDefaultLogger().debug("EasCalendarSyncContentHandler", "addPendingChanges, bOutMoreToSend[0]=" + canSendMore[0] + " canSendAll="+canSendAll + " txLog.hasChanges="+hasChanges 
                 );
         
+        return res;
+    }
+
+    /**
+     * Reads the current data of a logged change into outItem[0]. Type 1 keys are read directly as
+     * a request with types. Any other key is read through a batch on its parent folder, which must
+     * first resolve to a detailed key; if it does not, outItem[0] is left as it was and the lookup
+     * error is returned.
+     */
+    private ResultCode fetchItemData(SyncMapProcessor mapProcessor, SyncItem changeData,
+            SyncMessage nativeKey, SyncItemData[] outItem)
+    {
+        if (nativeKey.getMessageType() == 1)
+        {
+            ValueItem[] outValue = new ValueItem[1];
+            ResultCode valueRes = getMetadata().sendRequestWithTypes(
+                    (SyncRequest) nativeKey, outValue);
+            outItem[0] = outValue[0];
+            return valueRes;
+        }
+        
+        SyncRequest[] parentKey = new SyncRequest[1];
+        ResultCode res = mapProcessor.lookupDetailedKey(
+                changeData.getParentFolderId(), parentKey);
+        if (!ResultCode.isError(res))
+        {
+            res = getMetadata().sendMessageBatch(parentKey[0], nativeKey, outItem);
+        }
         return res;
     }
 
